The share picture grid gives its owner no way to learn that the chosen pictures have changed. Pictures come back from the picker, get removed or get dragged into a new order, and the screen hosting the grid only finds out by calling getPaths() at some later moment. That makes it awkward to keep anything in step with the grid, such as a publish button or a saved draft. The grid should be able to tell an interested owner each time its set or order of pictures changes, and pass along the current paths.

Today the previewer is a thin shell around the select-image adapter. set() clears the adapter, adds each path and calls notifyDataSetChanged(). doSelectDone() just hands the picker's answer to set(). Reordering is handled by the ItemTouchHelper built on the item touch callback, and onStartDrag() starts it. Nothing in this class reports a change outward. The only way to read the chosen pictures from outside is getPaths(), which the publish fragment calls when it needs the list. So a caller that wants to react as pictures come and go has nothing to hook into.

I want a small option: an owner registers a listener on the previewer and is called with the current paths after every change. The paths come from getPaths(), so the listener sees exactly what the fragment would read itself, including null when nothing is chosen.

The first way the code suggests is to call the listener at the end of set(). That catches the picker result, because doSelectDone() goes through set(). It misses the other two sources of change. A drag reorders inside the adapter through the touch callback. A removal, probably done from a tile inside the adapter, never passes through this class either. Hooking set() alone would leave the listener silent in exactly the cases the owner cannot see.

The adapter is a RecyclerView adapter, and every change it makes visible has to go through one of its notify calls, or the grid would not redraw. So I register a RecyclerView.AdapterDataObserver on mImageAdapter in the constructor. Since the class extends RecyclerView, the nested AdapterDataObserver type is in scope without a new import, just as ViewHolder already is in onStartDrag(). The observer overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each forwards to one private dispatch method. I leave out onItemRangeChanged because it signals changed content at fixed positions, not a different list of paths. The move case depends on the touch callback announcing the move with notifyItemMoved. It probably does, since the drag has to animate, but I still need to check it.

One wrinkle is set() itself. It calls clear() and then add() once per path before its own notifyDataSetChanged(). If those adapter methods notify on their own, and I cannot rule that out, a single set() would fire the listener once for the clear, once per picture, and once at the end. Each call would see a half-built list. To avoid that, set() raises a mute flag around the clear-and-add loop and lowers it before notifyDataSetChanged(). The dispatch method returns early while the flag is set. Observers are called synchronously from notifyDataSetChanged(), so exactly one call reaches the listener after set(), with the finished list.

Here is an example. With a listener registered and set(new String[]{"a.jpg", "b.jpg"}) called, nothing is reported today. With the change, the listener gets one call with whatever getPaths() returns, which should be a.jpg then b.jpg. The fragment's set(null), used when a draft has no pic_arr, clears the grid and then reports once with the result of getPaths(), which by its own documentation is null when there are no pictures. Dragging b.jpg in front of a.jpg reports b.jpg, a.jpg, once for every step the move is announced. A long drag across several cells can therefore report a few intermediate orders. I accept that, because each report is a true state of the grid.

The dispatch method also returns when no listener is set. So existing callers that never register one see no difference. set(), getPaths(), onLoadMoreClick() and doSelectDone() keep their results and their effects on the grid. The observer is registered before any listener can exist, so the initial setAdapter() cannot report anything. The listener is a plain field that is replaced or cleared by passing null. I name the setter and its interface after the pictures, because the owner must call them by name.

I looked at detecting changes by comparing the old and new paths, so the listener fires only on a real difference. That would swallow nothing important and costs an array copy and compare on every notify. Re-picking the same set is rare, and a listener that refreshes a button is harmless when called again, so I keep the plain forwarding.

A test should pin down several things: set() with two paths gives exactly one callback carrying both, set(null) gives one callback with null, a notifyItemMoved on the adapter gives a callback with the new order, and nothing is called once the listener is cleared with null.

@@ -22,9 +22,21 @@
     private static final int MAX_COUNT = 9;
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Told whenever the chosen pictures change: picked, removed, reordered or replaced.
+     */
+    public interface OnPicturesChangeListener {
+        /**
+         * @param paths the paths now chosen, null when there are no pictures
+         */
+        void onPicturesChange(String[] paths);
+    }
+
     private ShareSelectImageAdapter mImageAdapter;
     private ItemTouchHelper mItemTouchHelper;
     private RequestManager mImgLoader;
+    private OnPicturesChangeListener mChangeListener;
+    private boolean mMuteChanges;
 
     public SharePicturesPreviewer(Context context) {
         this(context, null);
@@ -39,6 +51,27 @@
         setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         mImageAdapter = new ShareSelectImageAdapter(this);
         setAdapter(mImageAdapter);
+        mImageAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchPicturesChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchPicturesChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchPicturesChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dispatchPicturesChange();
+            }
+        });
         mItemTouchHelper = new ItemTouchHelper(new SharePicturesPreviewerItemTouchCallback(mImageAdapter));
         mItemTouchHelper.attachToRecyclerView(this);
     }
@@ -49,12 +82,14 @@
      * @param paths 图片路径，null 表示没有图片
      */
     public void set(String[] paths) {
+        mMuteChanges = true;
         mImageAdapter.clear();
         if (paths != null) {
             for (String path : paths) {
                 mImageAdapter.add(path);
             }
         }
+        mMuteChanges = false;
         mImageAdapter.notifyDataSetChanged();
     }
 
@@ -63,6 +98,13 @@
      */
     public String[] getPaths() {
         return mImageAdapter.getPaths();
+    }
+
+    /**
+     * @param listener told of every later change of the chosen pictures, null to stop
+     */
+    public void setOnPicturesChangeListener(OnPicturesChangeListener listener) {
+        mChangeListener = listener;
     }
 
     @Override
@@ -90,4 +132,11 @@
     public void onStartDrag(ViewHolder holder) {
         mItemTouchHelper.startDrag(holder);
     }
+
+    private void dispatchPicturesChange() {
+        if (mMuteChanges || mChangeListener == null) {
+            return;
+        }
+        mChangeListener.onPicturesChange(getPaths());
+    }
 }
